When a displayed speed can't be parsed, or a screen doesn't start the expected next one, these tests can die with a bare NullPointerException. The failure should state the displayed text, or the screens involved, so the cause is clear from the report. What passes or fails must not change.

Both helpers use `!!` as their check. In `bytesPerSecond`, `matchEntire(text)!!` throws a NullPointerException for any text that is not a speed, and the exception does not contain the text. In `next`, `nextStartedActivity!!` does the same when no intent is queued, and `component!!` does so when the started intent names no component. Only a started activity of the wrong class gives a readable message, and even that does not say which screen started it.

Take the placeholder "--/s". Today `bytesPerSecond("--/s")` ends in a NullPointerException that only points at a line. With the new lines it ends in an AssertionError reading `Not a speed: "--/s"`, which tells me at once that no measurement reached the view. "256.00KB/s" still matches with the groups 256.00 and K and still gives 262144. Similarly, if `WifiGuardActivity` is expected from `CheckSecurityActivity` and nothing was started, the failure now names both classes.

I keep the checks inside the helpers, because a message passed by a caller cannot help here: the exception is thrown while the argument is still being computed. I use `?: throw AssertionError(...)` rather than JUnit's `fail`, because `fail` returns normally as far as Kotlin's types are concerned, so the value would still need a `!!` afterwards. For the class comparison I keep `assertEquals` and give it a message with the starting screen and the intent. Reading the component with `?.` lets an intent without a component reach that comparison, where null differs from the expected name and the test still fails.

The same inputs pass and fail as before; only the exception type and the message differ. `next` still takes one intent off the queue per call and returns it. The comments that describe `!!` as the failing check have to change with the code. These are private test helpers, so I add no separate test for their messages.

@@ -330,8 +330,10 @@
     /** A shown speed ("256.00KB/s") in bytes a second. */
     private fun bytesPerSecond(text: String): Long {
         // For "256.00KB/s" the groups are 256.00 and K. Case is ignored, and an empty unit means
-        // plain B/s; any other format, such as "--/s", makes !! fail the test.
-        val (number, unit) = Regex("([\\d.]+)([kmg]?)b/s", RegexOption.IGNORE_CASE).matchEntire(text)!!.destructured
+        // plain B/s; any other format, such as "--/s", fails the test with the text in the message.
+        val match = Regex("([\\d.]+)([kmg]?)b/s", RegexOption.IGNORE_CASE).matchEntire(text)
+            ?: throw AssertionError("Not a speed: \"$text\"")
+        val (number, unit) = match.destructured
         // 256.00 * 1024 = 262144. toLong drops any fraction.
         return (number.toDouble() * when (unit.uppercase()) { "K" -> 1024.0; "M" -> 1024.0 * 1024; "G" -> 1024.0 * 1024 * 1024; else -> 1.0 }).toLong()
     }
@@ -371,10 +373,16 @@
 
     /**
      * nextStartedActivity takes the intent off the shadow's queue, so each started intent can be
-     * read only once; if none was started, !! fails, and a different class fails assertEquals.
+     * read only once. If none is left, or it is for a different class or names no component, the
+     * test fails with a message that names the screen it came from and the one expected.
      */
-    private fun next(from: Activity, cls: Class<out Activity>): Intent =
-        shadowOf(from).nextStartedActivity!!.also { assertEquals(cls.name, it.component!!.className) }
+    private fun next(from: Activity, cls: Class<out Activity>): Intent {
+        val screen = from.javaClass.name
+        val intent = shadowOf(from).nextStartedActivity
+            ?: throw AssertionError("$screen started no activity, expected ${cls.name}")
+        assertEquals("$screen started $intent", cls.name, intent.component?.className)
+        return intent
+    }
 
     /** Starts the app, clicks [id] on its page [tab] and returns the screen that starts. */
     private inline fun <reified T : Activity> openFrom(tab: Class<out Fragment>, id: Int): T {
